The update function can still send statements it should refuse. Its guard against unrestricted updates only catches a where clause that is exactly `1=1`. A blank clause produces a statement ending in a dangling `where`. A spaced or bracketed `1 = 1` or `(1=1)` passes and updates every row.

The configured column list has two gaps as well. A column named twice, or an empty list, yields SQL the database rejects, and the failure only appears at run time.

These cases should be refused up front, with the function's own SQL114 and SQL203 errors.

Today `getSqlClause` builds `update <table> set <col> = <value>, ... where <clause>`. The only protection for the where part is one test: `whereClause == null || whereClause.compareTo("1=1") == 0`. The comment beside it explains the purpose: a null clause or `1=1` would touch every row, so SQL114 is thrown.

The purpose is right, but the test is an exact string comparison, so it misses several cases that mean the same thing:
- An empty string is not null and is not `1=1`. It passes and yields `update T set a = <formatted x> where `, which the database rejects with a syntax error instead of our SQL114.
- A clause of only spaces does the same.
- `1 = 1`, ` 1=1 ` or `(1=1)` all pass unchanged, and the statement updates every row of the table. This is exactly what the check was meant to prevent. Because every listed column is assigned, and absent values become null, a full-table update here is especially destructive: it can null out columns across the whole table.

I want one small private predicate that decides whether a clause fails to restrict the update. It should say yes for:
- null;
- a string that is empty once whitespace is ignored;
- a string that, with all whitespace removed and any pairs of enclosing brackets peeled off, is exactly `1=1`.

The existing `compareTo("1=1")` style stays, applied to the normalised text. I considered only trimming the string. That handles ` 1=1 ` but not `1 = 1`, and `1 = 1` is just as likely from a clause builder that joins tokens with spaces. Removing all whitespace is safe here because the normalised text is only compared, never sent to the database. Real conditions such as `id = 5`, or even `1=1 and id=5`, do not collapse to `1=1` and still pass.

The bracket stripping needs a little care. A loop that peels a leading `(` and trailing `)` while the string is at least two characters long turns `((1=1))` into `1=1`. For something like `(a=1) or (b=2)`, peeling gives `a=1)or(b=2`. That is not a correct parse, but it is neither empty nor `1=1`, so the clause is still accepted as restricting. That is the right outcome. `()` peels to empty and is refused, which is fine since it is not valid SQL anyway.

The exception stays exactly as it is: `SQL114:没有生成条件子句` with the same detail text, thrown at the same point, before any column is appended. Callers that already handle SQL114 for null or `1=1` see the same error for the newly caught variants. Clauses that restrict rows produce byte-for-byte the same statement as before.

The second weakness is in `init`. When `columnList` is configured, each entry must resolve through `getColumnInfo()` or SQL203 is thrown, but nothing stops the same column being listed twice. A list of `a` and `a` produces `update T set a = <x>, a = <y> where id=5`. Many databases reject a column assigned twice in one set list, and where one does not, the earlier value is silently lost. Either way it is a configuration error best reported during `init`, naming the function and the column, just as the unresolved-column case already does.

Inside the existing resolution loop, after the null check, I compare the new column's name against the names already resolved. I use `equalsIgnoreCase`, because unquoted SQL identifiers are case-insensitive, so `a` and `A` collide just as well. The comparison uses `getColumnName()` on the resolved `DaoColumn`, the same name `getSqlClause` writes into the statement. So what is checked is exactly what would be duplicated in the SQL. The error message is built the same way as the existing one and reports the configured name from `columnList[ii]`.

The third gap is an empty column list. With `columnList` of length zero, the loop never runs and `updateColumns` is an empty array. `getSqlClause` then renders `update T set  where id=5`, which again fails only at the database. Probably the same would happen if a table reported no columns at all.

So after both branches I check that `updateColumns` is not null and not empty, and otherwise throw SQL203 with a message that no columns to modify are configured. Placing the check after the if/else covers both the configured-list path and the all-table-columns path with one condition. For the duplicate case I keep the SQL203 prefix, with a message text saying the column is repeated. Configuration problems with the column list then stay under the one code the function already uses for them, rather than a number that might collide with codes defined elsewhere.

Some things deliberately stay as they are:
- Null assignment for absent values is documented behaviour, and the header comment states it.
- The `deleteStmt` and `selectStmt` prefixes are probably used by subclasses or the base class.
- `executeSql` still delegates to `executeUpdate`.
- The single construction site, where `TableImpl` creates `new SqlUpdate()`, needs nothing new. Only configurations that were already broken or dangerous now fail earlier.

I also have to mend the comments that the change makes incomplete. The file header says `init` requires each configured entry to resolve and that `getSqlClause` "requires a real where clause". It should now also mention uniqueness, the non-empty list, and what counts as not real. The comment above the where check currently lists only null and `1=1`, and must describe blank and spaced or bracketed forms.

Here are two concrete inputs, first with the where check and then with `init`:
- Columns `a` and `b`, request values `x` and none, clause `" 1 = 1 "`. Today this gives `update T set a = <formatted x>, b = null where  1 = 1 `, which rewrites every row. With the new check, it throws SQL114 before the statement is built.
- Configured list `a`, `A`. Today `init` succeeds and each call emits `set a = ..., A = ...`. With the change, `init` throws SQL203 naming `A` as repeated.

A test should pin down several things:
- Null, `""`, `"   "`, `"1=1"`, `"1 = 1"` and `"((1=1))"` all raise SQL114.
- `"id=5"` and `"1=1 and id=5"` produce the expected statement unchanged.
- A configured list with a repeated name, or with no entries, fails in `init` with SQL203.
- A list of distinct resolvable columns initialises as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one update statement per call for the configured table and runs it through the shared
- * batch update. init fixes the columns to write with the same rule as inserts: all table columns,
- * unless a column list is configured, in which case each entry must resolve. getSqlClause then
- * assigns every one of those columns, using null where the request has no value, and requires a
- * real where clause.
+ * batch update. init fixes the columns to write: all table columns, unless a column list is
+ * configured, in which case each entry must resolve and may appear only once. Either way at least
+ * one column must remain, otherwise the set list would be empty. getSqlClause then assigns every
+ * one of those columns, using null where the request has no value, and requires a real where
+ * clause: a missing or blank condition, or one that is only the always true "1=1" in any spacing
+ * or bracketing, is refused.
  */
 package cn.rensaza.plugin.dao.datasource.table.function.modify;
 
@@ -74,7 +76,22 @@
           throw new TxnDataException("SQL203:函数配置字段没有找到",
             (new StringBuffer()).append("在[").append(getFuncName()).append("]语句中配置的字段[").append(columnList[ii].getColumnName()).append("]不存在").toString());
         }
+        // A column listed twice would render "set a = .., a = ..", which the database rejects or
+        // resolves by silently dropping one value, so it also stops init with SQL203.
+        for( int jj = 0 ; jj < ii ; jj ++ ){
+          if( updateColumns[jj].getColumnName().equalsIgnoreCase(updateColumns[ii].getColumnName()) ) {
+            throw new TxnDataException("SQL203:函数配置字段重复",
+              (new StringBuffer()).append("在[").append(getFuncName()).append("]语句中配置的字段[").append(columnList[ii].getColumnName()).append("]重复").toString());
+          }
+        }
       }
+    }
+
+    // With no column to write the statement would read "update T set  where ...", which is not
+    // valid SQL, so an empty column list is refused here instead of at execution time.
+    if( updateColumns == null || updateColumns.length == 0 ){
+      throw new TxnDataException("SQL203:函数配置字段没有找到",
+        (new StringBuffer()).append("在[").append(getFuncName()).append("]语句中没有配置待修改的字段").toString());
     }
 
   }
@@ -95,9 +112,10 @@
     result.append(" set ");
 
     String whereClause = getWhereClause(request, data);
-    // The condition is checked before any column is written. A null clause or "1=1" would touch
-    // every row, so either one throws SQL114.
-    if (whereClause == null || whereClause.compareTo("1=1") == 0){
+    // The condition is checked before any column is written. A null or blank clause would leave a
+    // dangling "where", and "1=1" (ignoring spaces and enclosing brackets) would touch every row,
+    // so each of them throws SQL114.
+    if (isUnrestricted(whereClause)){
       throw new TxnDataException("SQL114:没有生成条件子句","修改语句没有定义查询条件");
     }
 
@@ -129,6 +147,34 @@
     return stmt;
   }
 
+  /**
+   * 判断条件子句是否没有限制修改范围
+   *
+   * @param whereClause 条件子句
+   * @return 条件为空、空白或恒真的1=1时返回true
+   */
+  private boolean isUnrestricted(String whereClause) {
+    if (whereClause == null){
+      return true;
+    }
+
+    // Whitespace is dropped only for this comparison; the clause itself is used unchanged.
+    StringBuffer compact = new StringBuffer();
+    for( int ii = 0 ; ii < whereClause.length() ; ii++ ){
+      char ch = whereClause.charAt(ii);
+      if( !Character.isWhitespace(ch) ){
+        compact.append(ch);
+      }
+    }
+
+    String clause = compact.toString();
+    while( clause.length() >= 2 && clause.charAt(0) == '(' && clause.charAt(clause.length() - 1) == ')' ){
+      clause = clause.substring(1, clause.length() - 1);
+    }
+
+    return clause.length() == 0 || clause.compareTo("1=1") == 0;
+  }
+
   protected int executeSql(SqlStatement[] sqlStmts,
     TxnContext request, DataBus[] inputData, String outputNode)
     throws TxnException {
